The grid view repeats itself in several places. The corner cell, the left rows and the header cells each set up the same centred text. The header row and the body rows each work out their width and build their cell containers separately. The free weight for a column and for a row comes from two near-identical loops. A change to the look of a cell or to the weight rule has to be made more than once, and the copies can drift apart. Each of these should exist once, with the displayed grid, the click values and the public methods unchanged.

The view builds its two halves from many small Android widgets, and the code that configures them is copied rather than shared. Three places create a TextView with centred gravity and a text size of 13: the corner cell that reads 新的/旧的, each row on the left, and each header cell on the right. They really differ only in the text, the background and the layout parameters, yet each spells out the whole sequence, in a slightly different order each time.

The right half has the same problem at the level of rows and cells. The header and the body both compute mParams.width times mListOld.size(), make a TableRow.LayoutParams from that and HEIGHT, and apply it to new TableRow objects. Both then wrap their content in a LinearLayout sized by mParams, with the content set to MATCH_PARENT in both directions. The header and body have to agree on these sizes or the columns stop lining up, so having two copies is a real weakness.

The third copy matters most, because it is arithmetic. calOldMaxWeight starts from the old item's real weight and subtracts the weights of the other cells in the column. calNewMaxWeight starts from the new item's weight and subtracts the other cells in the row. The loops mirror each other with row and column swapped, which is exactly the kind of pair where a correction lands in one half and is forgotten in the other.

I want one method per idea. generTextView takes the text and returns a centred TextView at size 13. generRightTableRow returns an empty row as wide as all the old items together. generRightTableCell takes a view, makes it fill a container sized by mParams and returns that container. calFreeWeight does the subtraction for either direction. The names follow the gener and cal prefixes already in use here.

I leave the background out of generTextView. The corner clears it with setBackground(null), while the left rows and header cells use R.drawable.table_btn. In the body the drawable sits on the container rather than on the button, whose own background is null. A background parameter on the helpers would have to encode that difference, so a single line in each caller is clearer. The red background stays with the body rows for the same reason, since the header row has none.

The label text, title followed by the weight in brackets, also appears twice, but I keep the concatenation in each caller. The left rows use getWgt and the header uses getRealWgt, and that choice is the meaningful part of the expression. A formatter would still need the weight passed in, and it would save almost nothing.

The left row has one edge case: it only sets text when btnTitle is not null. A fresh TextView holds empty text, so passing an empty string for a null item gives the same blank cell. I keep that check in the caller, where the item is known, instead of making generTextView aware of items.

For the weights, the obvious shortcut is to sum the other cells and subtract the sum once. I avoid it, because floating point subtraction is sensitive to grouping: taking 0.1 and then 0.2 off a maximum can differ in the last digit from taking off their sum. The shared method therefore receives the starting weight and subtracts cell by cell, in the order of mListTableButton, as both loops do now.

Another tempting shortcut is to skip the clicked cell by comparing object references. The present conditions compare positions: a cell counts for the column only if its column matches and its row differs, and the other way round for the row. If two buttons ever held the same row and column, a reference check would subtract one from the other, while the position check leaves both out. I keep the position check, with sameColumn and sameRow as named values, and I keep the current row and column in int locals as today.

Take a click on row 0, column 0, where the old item's real weight is 10 and the new item's weight is 8. Row 1 and row 2 of that column hold 3 and 2, and row 0, column 1 holds 1.5. Today the column loop gives 10 minus 3 minus 2, which is 5, and the row loop gives 8 minus 1.5, which is 6.5. In calFreeWeight with inColumn true, the clicked cell matches on both row and column and is skipped, the 3 and the 2 match on column only and are taken off, and the 1.5 matches on row only and is ignored. That gives 5 again. With inColumn false only the 1.5 qualifies, and the result is 6.5.

The layout works out the same way. With a cell width of 360 and three old items, the header and the body each arrive at a row width of 1080 by their own multiplication. Afterwards both get 1080 from generRightTableRow. Each row and each filled view now has its own parameter object where some shared one before, but the values are equal, so sizes should not move.

There is a small shift in timing for the body cells. Today a button gets its layout parameters right after construction, before its row, column and records are set. With the shared cell method it gets them once it is prefilled and stored, just before it joins its container. Setting the weight and labour probably does not depend on the button's layout parameters, but MyTableButton is worth a glance to confirm that. The click listener only uses the parameters of nothing but the captured button and the weights at click time, so it is unaffected.

Nothing changes for the outside. The buy-back fragment finds the view by id, registers itself as the listener, passes its lists and the screen width to setData and puts the result of getRequestConfig into its request parameters. All of the new methods are private, the listener still receives the button with the old and new maximum in that order, and buttons still enter mListTableButton row by row, so the order of the request records holds.

A test should pin down the weight rule first, with a grid of at least two rows and two columns and different weights in each cell, so that a swapped direction shows up as a wrong number. It should also check that the clicked cell's own weight never reduces either value, and include fractional weights compared exactly to guard the order of subtraction. For the layout, it is enough to check that the header row and a body row hold one child per old item and that a left row for a null item shows empty text.

@@ -172,11 +172,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WIDTH, HEIGHT);
 		params.weight = 1;
 		
-		TextView tv = new TextView(mContext);
+		TextView tv = generTextView("新的/旧的");
 		tv.setBackground(null);
-		tv.setText("新的/旧的");
-		tv.setTextSize(13);
-		tv.setGravity(Gravity.CENTER);
 		tv.setLayoutParams(params);
 		layout.addView(tv);
 		
@@ -190,42 +187,48 @@
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(WIDTH, HEIGHT);
 		TableRow tableRow = new TableRow(mContext);
 		tableRow.setLayoutParams(params);
-		TextView tv = new TextView(mContext);
+		TextView tv = generTextView(btnTitle == null ? "" : btnTitle.getTitle() + "(" + btnTitle.getWgt() + "g)");
 		tv.setBackgroundResource(R.drawable.table_btn);
 		tv.setLayoutParams(mParams);
+		tableRow.addView(tv);
+		
+		return tableRow;
+	}
+
+	private TextView generTextView(String text) {
+		TextView tv = new TextView(mContext);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(13);
-		if (btnTitle != null) {
-			tv.setText(btnTitle.getTitle() + "(" + btnTitle.getWgt() + "g)");
-		}
-		tableRow.addView(tv);
-		
+		tv.setText(text);
+		return tv;
+	}
+
+	private void generRightTableRowTitle() {
+		TableRow linear = generRightTableRow();
+		for (BuyBackGoodsChangeNewTableVO temp: mListOld) {
+			TextView tv = generTextView(temp.getTitle() + "(" + temp.getRealWgt() + "g)");
+			tv.setBackgroundResource(R.drawable.table_btn);
+			linear.addView(generRightTableCell(tv));
+		}
+		
+		mLayoutRight.addView(linear);
+	}
+
+	private TableRow generRightTableRow() {
+		// Header and body rows are one cell wide per old item.
+		int width = mParams.width * mListOld.size();
+		TableRow tableRow = new TableRow(mContext);
+		tableRow.setLayoutParams(new TableRow.LayoutParams(width, HEIGHT));
 		return tableRow;
 	}
 
-	private void generRightTableRowTitle() {
-		// The header row is one cell wide per old item.
-		int width =mParams.width * mListOld.size();
-		TableRow.LayoutParams params1 = new TableRow.LayoutParams(width, HEIGHT);
-		TableRow linear = new TableRow(mContext);
-		linear.setLayoutParams(params1);
-		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		for (BuyBackGoodsChangeNewTableVO temp: mListOld) {
-			LinearLayout layout = new LinearLayout(mContext);
-			layout.setLayoutParams(mParams);
-			
-			TextView tv = new TextView(mContext);
-			tv.setBackgroundResource(R.drawable.table_btn);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(13);
-			tv.setLayoutParams(params);
-			tv.setText(temp.getTitle() + "(" + temp.getRealWgt() + "g)");
-			layout.addView(tv);
-			
-			linear.addView(layout);
-		}
-		
-		mLayoutRight.addView(linear);
+	private LinearLayout generRightTableCell(View content) {
+		// The container has the size of one grid cell and the content fills it.
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setLayoutParams(mParams);
+		content.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		layout.addView(content);
+		return layout;
 	}
 	
 
@@ -234,8 +237,6 @@
 	 */
 	private void generRightTable() {
 		
-		int width =mParams.width * mListOld.size();
-		TableRow.LayoutParams tableParams = new TableRow.LayoutParams(width, HEIGHT);
 		int rowCount = mListNew.size();
 		int columnCount = mListOld.size();
 		
@@ -245,20 +246,13 @@
 		// Row i is the new item at index i and column j is the old item at index j; each cell
 		// links both records and is prefilled before it is stored.
 		for (int i = 0; i < rowCount; i++) {
-			mTableRow = new TableRow(mContext);
-			mTableRow.setLayoutParams(tableParams);
+			mTableRow = generRightTableRow();
 			mTableRow.setBackgroundColor(Color.RED);
 			BuyBackGoodsChangeNewTableVO newBtnData = mListNew.get(i);
 			
 			for (int j = 0; j < columnCount; j++) {
 				BuyBackGoodsChangeNewTableVO oldBtnData = mListOld.get(j);
-				mLinearLayout = new LinearLayout(mContext);
-				mLinearLayout.setLayoutParams(mParams);
-				mLinearLayout.setBackgroundResource(R.drawable.table_btn);
-				
 				final MyTableButton button = new MyTableButton(mContext);
-				TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				button.setLayoutParams(params);
 				button.setRowAndColumn(i, j);
 				button.setBackground(null);
 				button.setOldVO(oldBtnData);
@@ -279,7 +273,8 @@
 				setTableButtonValue(button);
 				
 				mListTableButton.add(button);
-				mLinearLayout.addView(button);
+				mLinearLayout = generRightTableCell(button);
+				mLinearLayout.setBackgroundResource(R.drawable.table_btn);
 				mTableRow.addView(mLinearLayout);
 			}
 			
@@ -289,30 +284,33 @@
 
 	private double calOldMaxWeight(MyTableButton currentButton) {
 		// 更新之前判断是否超过最大数
-		int currentColumn = currentButton.getColumn();
 		// Free weight in a column is the old item's real weight minus the weights of the other
 		// cells in that column; a real weight of 10 with 3 and 2 used elsewhere leaves 5.
-		double maxWeightOld = OtherUtil.parseDouble(mListOld.get(currentColumn).getRealWgt());
+		double maxWeightOld = OtherUtil.parseDouble(mListOld.get(currentButton.getColumn()).getRealWgt());
+		return calFreeWeight(currentButton, maxWeightOld, true);
+	}
+	
+	private double calNewMaxWeight(MyTableButton currentButton) {
+		// The same rule applies across a row, starting from the new item's weight.
+		double maxWeightNew = OtherUtil.parseDouble(mListNew.get(currentButton.getRow()).getWgt());
+		return calFreeWeight(currentButton, maxWeightNew, false);
+	}
+
+	/**
+	 * Subtracts the weights of the other cells in the same column, or in the same row when
+	 * inColumn is false, from maxWeight.
+	 */
+	private double calFreeWeight(MyTableButton currentButton, double maxWeight, boolean inColumn) {
+		int currentColumn = currentButton.getColumn();
 		int currentRow = currentButton.getRow();
 		for (MyTableButton temp : mListTableButton) {
-			if (temp.getColumn() == currentColumn && temp.getRow() != currentRow) {
-				maxWeightOld -= temp.getWeight();
+			boolean sameColumn = temp.getColumn() == currentColumn;
+			boolean sameRow = temp.getRow() == currentRow;
+			if (inColumn ? sameColumn && !sameRow : sameRow && !sameColumn) {
+				maxWeight -= temp.getWeight();
 			}
 		}
-		return maxWeightOld;
-	}
-	
-	private double calNewMaxWeight(MyTableButton currentButton) {
-		int currentColumn = currentButton.getColumn();
-		int currentRow = currentButton.getRow();
-		// The same rule applies across a row, starting from the new item's weight.
-		double maxWeightNew = OtherUtil.parseDouble(mListNew.get(currentRow).getWgt());
-		for (MyTableButton temp : mListTableButton) {
-			if (temp.getRow() == currentRow && temp.getColumn() != currentColumn) {
-				maxWeightNew -= temp.getWeight();
-			}
-		}
-		return maxWeightNew;
+		return maxWeight;
 	}
 
 	/**
